Restarting Wi-Fi from the router details screen switches off reachability notifications for the duration of the command. They come back on only after a success or after the user dismisses the restart error dialog. If the restart ends in a connection error, or the view is torn down while the restart is still running, they stay off for the rest of the session. Notifications should be restored in those cases too, so later screens still react to connectivity changes.

When the user confirms a restart, the positive button calls enableNotifications(false) on the smartifi reachability manager, registers mRestartWiFiListener and executes RestartWiFiCommand. Notifications come back on in exactly two places. One is handleRestartWiFiSuccess. The other is the OK button of the dialog built by handleRestartWiFiError. The STATE_CONNECTION_ERROR branch of the restart listener reaches neither: it unregisters the listener, broadcasts the something-went-wrong screen through handleConnectionError and moves to RESET_DONE. onDestroyView also unregisters mRestartWiFiListener unconditionally. If that happens while the state is UI_STATE_RESET_IN_PROGRESS, no callback arrives any more to undo the earlier disable. In both cases the reachability manager is left muted for the whole app.

I want a single helper that switches notifications back on, called from both of these paths. I considered calling refreshAndNotify as well, as the success and error handlers do. On the connection-error path that would push a reachability status through mConnectivityReceiver just as the something-went-wrong screen is requested, and the two could compete over the next screen. In onDestroyView this fragment's receiver has already been removed in onPause, so an immediate refresh would reach nothing here. The helper therefore only calls enableNotifications(true) and leaves the next natural refresh to whoever registers next. I considered giving handleConnectionError the job instead. It is shared with the reboot listener, though, and reboot never disables notifications, so the restore belongs to the restart path.

In onDestroyView the restore is guarded by mCurrentState == UI_STATE_RESET_IN_PROGRESS. That is the only state in which a disable is still outstanding without a pending handler. A restart that failed through STATE_DONE leaves the state in progress too, and its error dialog will enable notifications again when dismissed. Enabling twice is probably harmless, but that still has to be checked against the reachability manager. Reboot states are left alone, since the reboot flow never touches notifications. The comment in restartWiFi lists where notifications are switched back on, and it has to name the new cases so it stays accurate.

Example one: the restart command reports STATE_CONNECTION_ERROR. Today the state goes to RESET_DONE, the error screen is requested, and notifications remain disabled. With the change they are enabled before the error screen is requested, and the state still becomes RESET_DONE. Example two: the user confirms a restart and the view is destroyed before any final state arrives, with mCurrentState equal to UI_STATE_RESET_IN_PROGRESS. Today both listeners are dropped and notifications stay off. With the change they are switched back on. Destroying the view in UI_STATE_IDLE or UI_STATE_REBOOT_DONE changes nothing compared to now.

A test should drive the restart listener with STATE_CONNECTION_ERROR and assert enableNotifications(true) on the reachability manager. A second test should destroy the view while a restart is in progress and assert the same call. It should also confirm there is no such call when the view is destroyed in the idle state.

@@ -269,6 +269,9 @@
 				case STATE_CONNECTION_ERROR: {
 					BaseCloudcheckLogger.debug(TAG, "Connection error");
 					ActionController.INSTANCE.unregisterListener(this, MonitoredAction.ACTION_WIFIDEVICE_RESTART_WIFI);
+					// Neither the success handler nor the error dialog runs on this path, so the
+					// notifications that restartWiFi switched off are restored here.
+					restoreReachabilityNotificationsAfterRestart();
 					// The generic connection-error screen is requested by broadcast, and the state
 					// still returns to RESET_DONE so the buttons become usable again.
 					handleConnectionError();
@@ -304,8 +307,9 @@
 					mCurrentAlertDialog = null;
 
 					// Reachability notifications stay off while the restart runs and are switched
-					// back on in handleRestartWiFiSuccess or when the restart error dialog is
-					// dismissed.
+					// back on in handleRestartWiFiSuccess, when the restart error dialog is
+					// dismissed, on a connection error, or when the view is destroyed before the
+					// restart finishes.
 					Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(false);
 					// The listener is registered before execute so that any status change raised
 					// by the command reaches it.
@@ -755,11 +759,26 @@
 		// have been destroyed.
 		controller.unregisterListener(mRebootWifiDeviceCommandListener);
 		controller.unregisterListener(mRestartWiFiListener);
+		// A restart still running has just lost its listener, so nothing else would switch the
+		// reachability notifications back on.
+		if (mCurrentState == UI_STATES.UI_STATE_RESET_IN_PROGRESS) {
+			restoreReachabilityNotificationsAfterRestart();
+		}
 		// Only the tracked confirmation dialog is dismissed here; result dialogs are not tracked.
 		if (mCurrentAlertDialog != null) {
 			mCurrentAlertDialog.dismiss();
 			mCurrentAlertDialog = null;
 		}
+	}
+
+	/**
+	 * Switches reachability notifications back on after a restart that ends without reaching
+	 * the success handler or the restart error dialog.
+	 */
+	private void restoreReachabilityNotificationsAfterRestart() {
+		// No refresh is pushed: on a connection error the something-went-wrong screen is about to
+		// be requested, and after onPause this fragment's receiver has already been removed.
+		Cloudcheck.APPLICATION.getSmartifiReachabilityManager().enableNotifications(true);
 	}
 
 	/**
